The tendency screen shows either football or basketball, never both. A user who wants to compare the two has to leave the screen and open it again for the other sport. Callers should be able to ask for both sports on one screen. It should open on the requested sport, let the user swipe to the other, and keep the title matching the visible page, including after the screen is recreated. Callers that do not ask for this must still get the single page without swiping, with the same title as today.

Today `setupPager` makes a single choice. If `pageType` equals `SportType.FootballSport.value`, it builds the football title and adds the football id to `pagerAdapter`. Otherwise it does the same for basketball. The title is set once, and `isUserInputEnabled` is always false because there is never a second page. The screen already uses a `ViewPager2` and an adapter filled by id, so the container for two pages exists. What is missing is a way to ask for both sports, and a title that is not fixed when the screen is created.

The request belongs next to the page type, so `start` gets an optional third parameter that defaults to false and travels as its own boolean extra. `RouteDispatcher` calls `start` with a context and `routeEvent.showKind`, and that call has to compile and behave as before, which the default ensures. `@JvmOverloads` keeps the two-argument form for any Java caller as well. I don't want to signal "both" through a special `pageType` value. Every value other than football currently means basketball, so a magic number would change the meaning of an input that is accepted today, and it would also lose the information about which sport to open first.

For the order of the pages, I put the requested sport first instead of always placing football on the left. A fixed order would need `setCurrentItem` to open on basketball, and that call would also run when the activity is recreated, where it competes with the position that `ViewPager2` restores by itself. With the requested sport at position 0, a fresh pager opens on the right page without any extra call. The intent survives recreation, so the order is the same again and the restored position still points at the same sport.

The title has to come from the same list as the pages, otherwise the two can drift apart. I therefore pair each `BallKind` id with the string resource that starts its title, and derive both the adapter ids and the titles from the chosen pairs. I still set the first title directly, so the bar is not empty before layout. After that, `onPageSelected` sets the title for the reported position. `ViewPager2` also reports the selected page when it is first laid out, which covers a restored second page. With a single page the callback can only report position 0, so it sets the same title again.

Take `start(context, SportType.FootballSport.value)`. The present code adds only the football id, shows `oz_2spf` followed by `pk_2zs`, and blocks swiping. The new code keeps only the first pair from the ordered list, so the result is the same. If the caller also passes true, the pager holds football and then basketball, opens with that same title, and switches to `oz_2sf` followed by `pk_2zs` once the user swipes to position 1.

An unknown page type such as -1, assuming it is not the football value, selects basketball alone today and still does by default. With both sports requested, basketball comes first and football second. A missing page type still falls back to football, and a missing new extra reads as false, so an intent built without it gives the single page. One thing remains to be checked outside this class: `addFragmentById` probably appends to a list, and two calls with different ids must give two pages in call order.

A test should pin down the default path for both sports: one page, the existing title, and swiping disabled. For the new option it should start once with each sport and check that there are two pages, that the requested one is first, and that the title changes on selecting position 1. It should also recreate the activity while on the second page and check that page and title still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, non-swipeable tendency page for football or basketball, chosen by the page type
  * in the intent. The choice sets both the title and the BallKind id handed to
- * TendencyPagerAdapter, which turns that id into the matching fragment.
+ * TendencyPagerAdapter, which turns that id into the matching fragment. If the intent asks for both
+ * sports, the other one is added as a second page and the user can swipe between the two.
  */
 package com.braviro.mobile.score.activity.tendency
 
@@ -19,6 +20,7 @@
 class TendencyActivity : BaseActivity() {
 
     private var pageType: Int = SportType.FootballSport.value
+    private var showBothSports: Boolean = false
     private val pagerAdapter by lazy { TendencyPagerAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,31 +33,44 @@
     private fun loadArguments() {
         // A missing extra falls back to football.
         pageType = intent.getIntExtra("KEY_PAGE_TYPE", SportType.FootballSport.value)
+        showBothSports = intent.getBooleanExtra("KEY_SHOW_BOTH_SPORTS", false)
     }
 
     private fun setupPager() {
-        val title: String
-        // Any value other than FootballSport.value, unknown ones included, takes the basketball
-        // branch.
-        if (pageType == SportType.FootballSport.value) {
-            title = ResourceHelper.getString(R.string.oz_2spf) + ResourceHelper.getString(R.string.pk_2zs)
-            // The BallKind value is passed as a Long id, and createFragmentById maps it back to a
-            // fragment.
-            pagerAdapter.addFragmentById(BallKind.Football.value.toLong())
-        } else {
-            title = ResourceHelper.getString(R.string.oz_2sf) + ResourceHelper.getString(R.string.pk_2zs)
-            pagerAdapter.addFragmentById(BallKind.BasketballKind.value.toLong())
+        // The BallKind value is passed as a Long id, and createFragmentById maps it back to a
+        // fragment. Each id is paired with the string that starts its title.
+        val football = BallKind.Football.value.toLong() to R.string.oz_2spf
+        val basketball = BallKind.BasketballKind.value.toLong() to R.string.oz_2sf
+        // The requested sport comes first, so the pager opens on it. Any value other than
+        // FootballSport.value, unknown ones included, counts as basketball.
+        val isFootball = pageType == SportType.FootballSport.value
+        val sports = if (isFootball) listOf(football, basketball) else listOf(basketball, football)
+        val pages = if (showBothSports) sports else sports.take(1)
+        pages.forEach { (id, _) -> pagerAdapter.addFragmentById(id) }
+        val titles = pages.map { (_, titleStart) ->
+            ResourceHelper.getString(titleStart) + ResourceHelper.getString(R.string.pk_2zs)
         }
-        findViewById<CustomTopTitle>(R.id.ctt_title).setTitle(title)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
-        // Only one page is added, so swiping is turned off.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+
+        val topTitle = findViewById<CustomTopTitle>(R.id.ctt_title)
+        topTitle.setTitle(titles.first())
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                topTitle.setTitle(titles[position])
+            }
+        })
+        viewPager.adapter = pagerAdapter
+        // With only one page, swiping is turned off.
+        viewPager.isUserInputEnabled = showBothSports
     }
 
     companion object {
-        fun start(context: Context?, pageType: Int) {
+        // pageType is the sport to open on; showBothSports adds the other one as a second page.
+        @JvmOverloads
+        fun start(context: Context?, pageType: Int, showBothSports: Boolean = false) {
             val intent = Intent(context, TendencyActivity::class.java).apply {
                 putExtra("KEY_PAGE_TYPE", pageType)
+                putExtra("KEY_SHOW_BOTH_SPORTS", showBothSports)
             }
             context?.startActivity(intent)
         }
